The ad configuration falls back to sensible defaults only when a key is missing from the server JSON. Any number that is present is passed through as is. A pool size of 0 or a negative number, a negative cache time, or a huge end-ad close time go straight into the ad pool, the tag cache and the end-ad countdown. One typo in the remote config can then empty the ad pool or keep users from closing an end ad. Out-of-range values should be corrected in the model. In-range values and missing keys should behave as they do today.

This class is a plain Gson target. Its three numeric settings, `cache_valid_time`, `max_ad_pool_size` and `end_ad_close_time`, get their defaults from field initializers (0, 3 and 5). The Javadoc on the pool and close-time fields states the limit outright: the defaults apply only when the key is missing. Gson overwrites the initializer whenever the key is present, whatever number it carries. The getters then hand back the raw field. Nothing stands between the server's number and the code that uses it.

That code is real and sensitive to these values. The ad manager passes `getMaxAdPoolSize()` straight into the pangolin pool's `trimCache` and `getCacheValidTime()` into the tag cache. It also returns `getEndAdCloseTime()` as the end-ad close time, using 5 only when the whole config is null. So a `max_ad_pool_size` of 0 trims the pool to nothing, and the pool probably stays useless until the next config arrives. A negative cache time reaches the tag cache unchecked. An `end_ad_close_time` of 300 makes the end ad uncloseable for that long. None of these is a crash, so nothing would flag them.

The two integer switches, `enable` and `cpc_substitute`, are already safe. Both are exposed as booleans by comparing with 1, so any odd value simply reads as off. I leave them alone. The fix concerns only the three numeric getters.

I want to correct the values inside the model, in the getters, and not in the ad manager. The model is where the defaults already live, and every caller goes through these getters. Validating in the manager would mean repeating the bounds at each of its call sites. The manager already repeats the 5 for the null case, which shows how easily those copies drift. Doing it in the getters keeps the raw field intact, which does no harm since nothing else reads it. It also keeps the serialized names and the JSON format untouched, so the server side needs no change.

To keep the defaults in one place, I turn the literals 0, 3 and 5 into private constants. The field initializers use them, so a missing key gives exactly what it gives today. Next to them I add the bounds: a minimum pool size of 1, an upper limit of 10 for the pool, and an upper limit of 30 for the end-ad close time. One small private static helper takes a value, a minimum, a maximum and a fallback. Below the minimum it returns the fallback; otherwise it returns the value capped at the maximum. Each getter then becomes a single call with its own bounds.

The two directions are treated differently on purpose. A value below the minimum is nonsense (a negative time, an empty pool), and there is nothing sensible to clamp it to, so it falls back to the default. A value above the maximum still says clearly that the server wants "a lot", so capping keeps that intent without the damage. Falling back to the default for a too-large close time would instead quietly cut 300 down to 5.

The bounds per setting. For the cache time I use the default 0 as the minimum and `Integer.MAX_VALUE` as the maximum. Only negatives are corrected, and 0 keeps whatever meaning it has today. For the pool, anything below 1 falls back to 3 and anything above 10 is capped at 10. Switching ads off is the job of `enable`, not of a zero-size pool. For the end-ad close time, the minimum is 0, because an immediately closable end ad is a legitimate choice. Negatives fall back to 5 and anything above 30 becomes 30. The 10 and 30 are policy limits I am choosing. They are far above the defaults, so a deliberate config stays untouched.

Some examples. A JSON with `"max_ad_pool_size": 0` gives 0 today, so `trimCache(0)` runs; with the change the getter returns 3. `"max_ad_pool_size": 50` gives 50 today and 10 afterwards. `"end_ad_close_time": 120` gives 120 today and 30 afterwards, while `"end_ad_close_time": -1` gives -1 today and 5 afterwards. `"cache_valid_time": -60` becomes 0. A JSON with none of the three keys gives 0, 3 and 5 both before and after. So does `"max_ad_pool_size": 5`, which stays 5, and `"end_ad_close_time": 0`, which stays 0.

Gson and the constants work together. Gson builds this class through its implicit no-argument constructor, so the field initializers still run before the JSON is applied. Replacing the literals with same-valued constants therefore changes nothing for missing keys. The getters keep their names and return types, so every call in the ad manager compiles and receives the same values whenever the config is in range. The manager's own fallback of 5 for a null config stays where it is. It matches the new default constant, but it lives in another class and I do not touch it.

Two comments become out of date and have to be mended. The class header says the field initializers act as defaults for missing keys, which is still true but now incomplete. The Javadoc on the pool and close-time fields says those defaults apply only when the keys are missing, which is no longer true. I rewrite both to say that the getters also fall back or cap for out-of-range numbers. I also document the rule on each of the three getters, so anyone reading the getter sees what it guarantees. The existing Chinese comments on the cache field and getter stay.

A unit test should parse small JSON strings with Gson and pin down the following. A missing key gives 0, 3 and 5. In-range values pass through. Negatives fall back to the defaults. Values above the caps are capped. The exact boundaries matter: pool sizes 0 and 1, pool sizes 10 and 11, close times -1, 0, 30 and 31, and cache times -1 and 0. Those boundary cases catch an off-by-one in the helper's comparisons, which use a strict "less than the minimum" for the fallback and `Math.min` for the cap.

What this does not do is equally deliberate. It does not validate the placement lists or `ad_version`. Their handling belongs to the ad manager and the individual `AdListModel2` objects, and a missing placement is already read as null there. Keeping the change to the three numbers keeps it to one purpose: a bad number from the remote config can no longer leave the pool empty or lock users into an end ad.

@@ -3,6 +3,8 @@
  * switch, one AdListModel2 per placement (splash, feeds, details, content and end ads), a version
  * string, a FeedAdAction, and pool-size, cache and close-time numbers. It has no setters, so
  * values come from the parsed JSON, and field initializers act as defaults for missing keys.
+ * The numeric getters also fall back to those defaults, or cap the value, when the JSON holds
+ * an out-of-range number, so a bad remote config cannot empty the pool or trap an end ad.
  * Integer switches are exposed as booleans by comparing them with 1.
  */
 package com.selvirel.sdk.config.model;
@@ -10,6 +12,28 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AdConfigModel2 {
+    /**
+     * Default cache valid time, also the smallest accepted value.
+     */
+    private static final int DEFAULT_CACHE_VALID_TIME = 0;
+    /**
+     * Default pool size, used when the key is missing or the value is below MIN_AD_POOL_SIZE.
+     */
+    private static final int DEFAULT_MAX_AD_POOL_SIZE = 3;
+    private static final int MIN_AD_POOL_SIZE = 1;
+    /**
+     * Larger configured pool sizes are capped to this value.
+     */
+    private static final int MAX_AD_POOL_SIZE_LIMIT = 10;
+    /**
+     * Default end-ad close time, used when the key is missing or the value is negative.
+     */
+    private static final int DEFAULT_END_AD_CLOSE_TIME = 5;
+    /**
+     * Larger configured end-ad close times are capped to this value.
+     */
+    private static final int MAX_END_AD_CLOSE_TIME = 30;
+
     /**
      * Has no SerializedName, so Gson maps it from the key "enable"; isEnable is true only for 1.
      */
@@ -35,15 +59,16 @@
     @SerializedName("feed_ad_action")
     private FeedAdAction feedAdAction;
     @SerializedName("cache_valid_time")
-    private int cacheValidTime = 0;//缓存有效时间，默认为0
+    private int cacheValidTime = DEFAULT_CACHE_VALID_TIME;//缓存有效时间，默认为0
     /**
-     * The default pool size of 3 and end-ad close time of 5 apply only when their keys are
-     * missing.
+     * The default pool size of 3 and end-ad close time of 5 apply when their keys are missing;
+     * the getters also return them, or a capped value, when the configured number is out of
+     * range.
      */
     @SerializedName("max_ad_pool_size")
-    private int maxAdPoolSize = 3;
+    private int maxAdPoolSize = DEFAULT_MAX_AD_POOL_SIZE;
     @SerializedName("end_ad_close_time")
-    private int endAdCloseTime = 5;
+    private int endAdCloseTime = DEFAULT_END_AD_CLOSE_TIME;
     /**
      * 0 不替换  1 替换广告展示的是 cpc icon
      */
@@ -60,19 +85,30 @@
     public boolean getCpcSubstitute() {
         return cpcSubstitute == 1;
     }
+    /**
+     * A negative configured value falls back to the default; values above
+     * MAX_END_AD_CLOSE_TIME are capped so users are never kept on an end ad for long.
+     */
     public int getEndAdCloseTime() {
-        return endAdCloseTime;
+        return valueInRange(endAdCloseTime, 0, MAX_END_AD_CLOSE_TIME, DEFAULT_END_AD_CLOSE_TIME);
     }
 
     /**
      * 缓存有效时间
+     * A negative configured value falls back to the default.
      */
     public int getCacheValidTime() {
-        return cacheValidTime;
+        return valueInRange(cacheValidTime, DEFAULT_CACHE_VALID_TIME, Integer.MAX_VALUE,
+                DEFAULT_CACHE_VALID_TIME);
     }
 
+    /**
+     * A value below MIN_AD_POOL_SIZE falls back to the default; values above
+     * MAX_AD_POOL_SIZE_LIMIT are capped.
+     */
     public int getMaxAdPoolSize() {
-        return maxAdPoolSize;
+        return valueInRange(maxAdPoolSize, MIN_AD_POOL_SIZE, MAX_AD_POOL_SIZE_LIMIT,
+                DEFAULT_MAX_AD_POOL_SIZE);
     }
 
     public String getAdVersion() {
@@ -114,4 +150,14 @@
     public FeedAdAction getFeedAdAction() {
         return feedAdAction;
     }
+
+    /**
+     * Returns fallback when value is below min, otherwise value capped at max.
+     */
+    private static int valueInRange(int value, int min, int max, int fallback) {
+        if (value < min) {
+            return fallback;
+        }
+        return Math.min(value, max);
+    }
 }
